Subclasses of RtlBrandedScrollAdapter learn the current start-relative offset on each scroll, but not how far or in which direction the list has just moved. The dx that RecyclerView reports is dropped, and subclasses cannot override onScrolled to get it. Make the horizontal movement available to them, positive when moving away from the start in both LTR and RTL. Existing subclasses must keep working unchanged.

RecyclerView hands onScrolled a dx, but the present body uses it only in the super call. What goes on to onScrolledFromStart is the RecyclerView, the scroll offset from the start and the content offset. Because onScrolled is final, a subclass has no other way to receive dx. If it wants to react differently to scrolling forwards and backwards, it has to remember the previous offset and subtract. That is awkward, and it is also probably less accurate than dx, since a layout manager may estimate its scroll offset from average item sizes.

Passing dx through raw would break the promise this class makes, which is that subclasses work in start-relative terms. In RTL the offset from the start is range minus offset minus extent, so it grows when the left-based offset shrinks, and that happens when dx is negative. The delta therefore needs the opposite sign in RTL and the same sign in LTR. I put that conversion in a small private function beside the offset conversion, so that both follow the same isRtl flag and cannot disagree about direction.

For the delivery, adding a parameter to the existing three-argument onScrolledFromStart would break every override of it. BrandedAnimationHelper and BrandedSnapHelper both build on this class, and at least one of them probably overrides that callback. Instead I add an overload with a fourth argument, scrollDeltaFromStart, and let onScrolled call that one. Its default body forwards to the three-argument version, so a subclass that overrides only the old callback still gets one call per scroll with the same values. The catch is that a subclass overriding the new overload without calling super no longer gets the old callback, so the KDoc has to say so.

Take an RTL list with a range of 1000, an extent of 400, a paddingStart of 120 and a gridMargin of 16. It rests at offset 600 and then moves by a dx of -30 to offset 570. Today the subclass receives a scroll offset of 30 and a content offset of 104, and nothing tells it that the list moved by 30. With the overload it receives the same 30 and 104, plus a delta of 30. In LTR, a dx of -30 that takes the offset from 50 to 20 gives a scroll offset of 20 and a delta of -30, meaning the list moved back towards the start.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible items. The delta is then 0 in both directions, although the offset may have changed, so the KDoc mentions this case. A test should pin down the sign of the delta for LTR and RTL, the zero case, and that a subclass overriding only the three-argument callback is still called exactly once per scroll with unchanged offsets.

@@ -33,15 +33,16 @@
      * @param dy           The amount of vertical scroll.
      */
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // This method is final, so subclasses always receive start-relative offsets through
-        // onScrolledFromStart.
+        // This method is final, so subclasses always receive start-relative offsets and deltas
+        // through onScrolledFromStart.
         super.onScrolled(recyclerView, dx, dy)
         // The content offset is where the first item rests. For example, a padding of 120 with a
         // margin of 16 gives 104.
         onScrolledFromStart(
             recyclerView = recyclerView,
             scrollOffsetFromStart = computeHorizontalScrollOffsetFromStart(recyclerView),
-            contentOffsetFromStart = recyclerView.paddingStart - gridMargin
+            contentOffsetFromStart = recyclerView.paddingStart - gridMargin,
+            scrollDeltaFromStart = computeHorizontalScrollDeltaFromStart(dx)
         )
     }
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * RecyclerView reports a positive dx when it scrolls towards the right edge. In RTL that is
+     * towards the start, so the sign is flipped there.
+     */
+    private fun computeHorizontalScrollDeltaFromStart(dx: Int): Int = if (isRtl) -dx else dx
+
+    /**
+     * Callback method to be invoked when the [RecyclerView] has been scrolled, including the
+     * distance of this scroll. By default it forwards to the variant without the delta, so an
+     * override has to call super if that variant should still be invoked.
+     *
+     * @param recyclerView              The RecyclerView which scrolled.
+     * @param scrollOffsetFromStart     The amount of horizontal scroll from start, for rtl that would be padding end
+     * @param contentOffsetFromStart    The amount of content scrolled from start
+     * @param scrollDeltaFromStart      The distance of this scroll, positive when moving away from
+     * the start, negative when moving towards it and 0 after a layout pass
+     */
+    open fun onScrolledFromStart(
+        recyclerView: RecyclerView,
+        scrollOffsetFromStart: Int,
+        contentOffsetFromStart: Int,
+        scrollDeltaFromStart: Int
+    ) {
+        onScrolledFromStart(recyclerView, scrollOffsetFromStart, contentOffsetFromStart)
+    }
+
+    /**
      * Callback method to be invoked when the [RecyclerView] has been scrolled. This will be
      * called after the scroll has completed. In Rtl this would be a padding end.
      *
